Applying a status message of the cluster service to a list row takes several steps today. Callers build a throwaway row from the message, compare it with equals, read the old status and set the new one. A row should take a message's status itself and report whether its status changed, so callers know when to repaint.

A row can take status from a CmxResponse, but only indirectly. The constructor that takes a CmxResponse copies the message's names and status into a new element. equals then matches rows on the cluster, node and CMX names through same(), which ignores case and surrounding blanks. setStatus overwrites the status. The viewer strings these together: it builds a NodeListElement from the response, checks temp.equals(elt), reads temp.getStatus() and then sets the new status. Each message matched this way costs a new object, and the viewer repeats the same steps in each place that matches this way, while another place compares only node names with equalsIgnoreCase.

I want a method on the row that takes the response directly. It should compare the names with the same same() rule that equals uses. That keeps "this message is about this row" exactly as equal as today's route through a temporary element, including the null rule: a node-level message with no CMX name only matches rows whose cmxName is also null. If the message concerns the row, the method takes its status. It returns true only when the status really changed, which is what a caller needs to decide whether to repaint the row. Putting this in equals or in setStatus would change behaviour callers rely on, so a separate method is the right shape. equals, hashCode, setStatus and the constructors stay as they are.

There are some edge cases. A null response gives false. A matching message with the same status leaves the row alone and gives false, so the return value cannot tell "not this row" apart from "nothing changed"; the doc comment says so. The file's header comment describes setStatus as the way statuses change, so it needs to mention the new route as well.

Take a row with cluster "Alpha", node "Node1", no CMX name and status 2. A response for cluster "alpha", node " node1 ", no CMX name and status 3 matches today only through a temporary element. With the new method it gives true, and the row's status becomes 3. The same response with status 2 gives false and leaves 2. A response naming CMX item "Disk" gives false. A test should pin down these three cases, plus the case-insensitive matching.

@@ -1,6 +1,7 @@
 /*
  * Copies a tree item or a service status message into a list row. equals and hashCode follow the
- * identity names only, so a row can be found in a list and its status changed with setStatus.
+ * identity names only, so a row can be found in a list and its status changed with setStatus, or
+ * taken straight from a service status message with applyStatus.
  * isEqualWithTreeItem also checks the status, telling whether the row still matches the tree.
  */
 package compaq.clustermonitor.ui.dataviewer.clusterdata;
@@ -91,6 +92,24 @@
         this.status = status;
     }
 
+    /**
+     * Takes the status of a status message of the cluster service if the message is about this row,
+     * matching the names as equals does.
+     * @return whether the message is about this row and changed its status; false for a message about
+     *         another row and for one that leaves the status as it is
+     */
+    public boolean applyStatus(CmxResponse resp)
+    {
+        if (resp == null || !same(clusterName, resp.getClusterName()) || !same(nodeName, resp.getNodeName())
+            || !same(cmxName, resp.getCmxName()))
+            return false;
+        int newStatus = resp.getStatus();
+        if (newStatus == status)
+            return false;
+        status = newStatus;
+        return true;
+    }
+
     /** @return whether the item is the one of this row, and its status is still the same */
     public boolean isEqualWithTreeItem(RedwoodUITreeItem item)
     {
